The ranking list lets a screen register a listener for the row a user picks, but tapping a row does nothing and the listener is never told. Tapping a row should report its zero-based place in the list, as text, through the existing listener, and that entry should stay visibly marked while the user scrolls or more entries arrive. If the entry leaves the list, the mark must not pass to another one. A screen also needs to read, set and clear the selection from code without triggering the listener. Screens that register no listener must behave as they do now.

The adapter already publishes a contract for picking a row: OnPositionSelectListener has one method, onPositionSelected, and setOnPositionSelectListener accepts an implementation. The setter only stores the reference, though. On the other side, onCreateViewHolder inflates item_ranking_list and returns a bare holder with no click listener on the row. A screen that registers a listener therefore gets silence, which is worse than having no such method, because the interface suggests that it works.

Firing the callback alone would be a thin answer. In a ranking of similar-looking rows the user needs to see which one was taken, and a screen that opens something for that entry needs to ask which one is current, or to clear it. So I treat this as a selection feature with three parts: a tap that selects and reports, a mark that belongs to the entry, and a small pair of accessors, getSelectedPosition and setSelectedPosition.

The first decision is what to remember. An index is the obvious candidate, but the list is handed in by the screen and probably gets refilled by it. With a stored index of 3, a refresh that brings different entries would mark whatever now sits at index 3, which the user never chose. I keep a reference to the selected bean instead and compare by identity. Appended entries leave the mark alone, an entry that moves keeps its mark, and if fresh beans replace the old ones nothing is marked.

Identity also saves me from relying on how RankingListResponse.Position defines equality, which I would otherwise have to check. getSelectedPosition walks the list looking for the same object and returns RecyclerView.NO_POSITION when it finds none. The walk is linear, but it runs on a tap or an explicit call and not once per bound row, so I see no reason to keep an index in step beside the bean.

The callback takes a String, so I have to settle what goes in it. The zero-based adapter position is the useful value, since a screen can parse it and index its own list. I document this on the interface method so that nobody takes it for a one-based rank. Changing the parameter type or adding a method to the interface would break any existing implementer, so the signature stays as it is.

Take a tap on the fourth row with a listener registered. Under the present code the row has no click handling from the adapter, so the listener receives nothing and the row looks the same. With the new code the holder's adapter position is 3, the bean at index 3 becomes the selected one, its row is marked, and the listener receives "3". A tap on the first row after that unmarks index 3, marks index 0 and reports "0".

Then take the refresh case. Index 3 is selected, the screen empties its list, fills it with five new beans and notifies the adapter. getSelectedPosition compares each new bean with the old reference, finds no match and returns NO_POSITION, and each row binds unmarked. If the screen instead appends ten beans to the same list, the selected object is still at index 3 and still carries its mark.

Repainting needs care because of setRateMode. Its comment says that rows on screen keep their old text until something makes them rebind. If a tap caused a full rebind of two rows after the mode had changed but before the screen refreshed, those two would show figures for the new mode among neighbours still showing the old one. I notify with a private payload, and the payload-aware onBindViewHolder touches only the selection state for it. The item animator can also keep the same holder for a payload change, so there should be no cross-fade on tap.

That overload must not swallow anyone else's updates. An empty payload list means a full bind, and any payload that is not mine also falls through to the full bind, which is what the inherited implementation does in every case. Only when every payload is the selection marker do I take the short path.

For the mark itself I avoid inventing a colour or drawable resource, since this change is confined to the adapter. The address and the damagePeopleName text go bold, and the row view gets setSelected, so state lists react and accessibility services can announce it. Holders are recycled, so each one remembers the typefaces it was inflated with and goes back to them when unmarked. The holder acts only when its marked state changes, which means a row that is never selected has its typeface left alone. Whether the layout already sets those two fields in bold still has to be checked; if it does, the weight alone will not show the selection.

Setting a background colour was the other candidate. Restoring it means holding on to the row's original drawable and being careful not to mutate it, and it could cover any pressed-state effect the layout has. Text weight is easier to undo correctly.

Existing screens matter here. RankingActivity builds the adapter with false and flips setRateMode, and neither call changes its result. To keep a screen without a listener as it is, rows must not start consuming touches. View.setOnClickListener switches clickable on, so the holder records the layout's own setting before the listener is attached, and binding sets clickable to that value or to whether a selection listener exists. Should the layout already be clickable, a tap with no listener registered returns early. When a listener is registered or removed after rows are up, the setter sends the selection payload across the range so their clickability follows.

There is also a timing edge in the tap handler. getAdapterPosition can return NO_POSITION while a refresh is pending, and the backing list may have shrunk before the adapter hears of it. Both are caught by a range check before anything is selected or reported. setSelectedPosition accepts an out-of-range value as a request to clear, so passing NO_POSITION is the way to drop the selection, and it never calls the listener, which avoids loops when a screen restores state. Tapping the selected row again reports again but repaints nothing.

Tests should pin the behaviour that is easy to lose: a tap on index 3 delivers "3" exactly once; setSelectedPosition(3) marks the row without calling the listener; replacing the beans makes getSelectedPosition return NO_POSITION; inserting an entry ahead of the selected one moves the reported index from 3 to 4. A recycled holder that was marked must come back with its first typefaces, a selection payload must leave tv_isRate untouched, and with no listener the row must keep the clickable value it had when inflated.

@@ -3,11 +3,13 @@
  * three rows show a medal icon inside ll_position in place of a number, and later rows show their
  * one-based rank as text. rateMode, given at construction or through setRateMode, decides which
  * figure fills the large tv_isRate field and which one goes on the secondary line next to the
- * original parts count.
+ * original parts count. Once an OnPositionSelectListener is set, tapping a row selects its entry:
+ * the row is marked and the listener is told. The selection follows the entry, not the index.
  */
 package com.syririx.lossassessment.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
     private Context context;
 //true 显示直供率，false 显示直供件数
     private boolean rateMode=false;
+    // Marks a change that touches only the selection, so the figures of the row are left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The bean itself is kept, so a reordered or refilled list never marks a different entry.
+    private RankingListResponse.Position selectedBean;
 
     public RankingListAdapter(Context context, List<RankingListResponse.Position> positions, boolean rateMode) {
         this.positions = positions;
@@ -53,11 +59,50 @@
         this.rateMode = rateMode;
     }
 
+    /**
+     * Returns the zero-based index of the selected entry, or RecyclerView.NO_POSITION when nothing
+     * is selected or the entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; selectedBean != null && i < getItemCount(); i++) {
+            if (positions.get(i) == selectedBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the entry at the given index without calling the listener. An index outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedBean = inList ? positions.get(position) : null;
+        if (position == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (inList) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ranking_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -91,6 +136,7 @@
         // Province and city names are joined with no separator between them.
         viewHolder.tv_address.setText(bean.getProvinceName()+bean.getCityName());
         viewHolder.tv_damagePeopleName.setText(bean.getDamagePeopleName());
+        bindSelection(viewHolder, position);
         // In rate mode the big field holds getDirectsupplyPartsRate and the second line pairs
         // getOriginalPartsNum with getDirectsupplyPartsNum; otherwise the direct-supply count
         // moves to the big field and the rate moves to the second line.
@@ -111,6 +157,25 @@
         return positions == null ? 0 : positions.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        viewHolder.setMarked(positions.get(position) == selectedBean);
+        // Without a listener the row keeps the clickable setting of its layout.
+        viewHolder.itemView.setClickable(viewHolder.clickableInLayout || onPositionSelectListener != null);
+    }
+
 
 
     /**
@@ -118,6 +183,12 @@
      * onBindViewHolder reads them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // State of the freshly inflated row, restored when the row is not selected.
+        private final boolean clickableInLayout;
+        private final Typeface addressTypeface;
+        private final Typeface damagePeopleNameTypeface;
+        private boolean marked;
+
         @BindView(R.id.ll_position)
         LinearLayout ll_position;
         @BindView(R.id.iv_position)
@@ -141,16 +212,48 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Read before a click listener is attached, because attaching one turns clickable on.
+            clickableInLayout = v.isClickable();
+            addressTypeface = tv_address.getTypeface();
+            damagePeopleNameTypeface = tv_damagePeopleName.getTypeface();
+        }
+
+        private void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            itemView.setSelected(marked);
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            tv_address.setTypeface(addressTypeface, style);
+            tv_damagePeopleName.setTypeface(damagePeopleNameTypeface, style);
         }
     }
 
     public interface OnPositionSelectListener {
+        /**
+         * Called on every tap on a row, with the zero-based index of its entry as text.
+         */
         void onPositionSelected(String position);
     }
 
     private OnPositionSelectListener onPositionSelectListener;
 
     public void setOnPositionSelectListener(OnPositionSelectListener listener) {
+        boolean wasSelectable = onPositionSelectListener != null;
         onPositionSelectListener = listener;
+        if (wasSelectable != (listener != null)) {
+            // Rows already on screen have to become tappable, or stop being so.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        // The position is NO_POSITION while a refresh is pending, and the list may have shrunk.
+        if (onPositionSelectListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+        onPositionSelectListener.onPositionSelected(String.valueOf(position));
     }
 }
